Converting a decrypted response keeps the plaintext in memory more times than it needs. The decrypted bytes are first turned into a String of the whole body, and when a dash marker is present, a second String is copied from it without the marker. Only then does the adapter start to read. For large responses this doubles or triples the peak memory of a conversion for no benefit. We want the adapter to read the decrypted data without those full-size text copies. Parsed results, marker trimming and the handling of `padding_length` must stay exactly as they are.

After `doFinal`, `convert` holds the whole plaintext in `decryptedBytes`. It then builds `decryptedRawResponse` from all of those bytes, and if the marker is found, `substring` copies everything before it into another String. The JSON reader is finally given a `StringReader` over that last String. So a response with a marker exists as bytes, as a full String and as a trimmed String at the moment of the copy, although the reader only ever needs a stream of characters.

The text form is only needed for one thing, which is locating the marker with `lastIndexOf`. The marker itself is also assembled one character at a time, and each step creates a new `paddingData` String. If I can locate the marker in the bytes, neither the full String nor the trimmed one has a purpose, because a reader can decode the bytes before the marker while the adapter consumes them.

Searching bytes instead of characters is safe here because the text is UTF-8. The dash is the single byte 0x2D, and every byte of a multi-byte UTF-8 sequence has its high bit set. A 0x2D byte is therefore always a real dash and never part of another character. For the same reason, a cut at the first byte of the marker can never split a character.

The search has to return the same position as `lastIndexOf`, which is the highest index where `paddingLength` dashes begin. I scan from the end and count consecutive dashes, resetting the count at any other byte. The first index at which the count equals `paddingLength` is that highest start. This also keeps the present rule that anything after the marker is dropped along with it. I considered accepting the marker only at the very end of the plaintext, but that would change which responses parse, and the sender may depend on the current rule.

Take the plaintext `{"a":1}---` with a padding length of 3. Today `lastIndexOf` returns 7, and `substring` copies the seven characters `{"a":1}`. In the new code the count reaches 3 at index 7, so the reader covers the first seven bytes and yields the same text. With four dashes and the same padding length, the present code finds index 8 and leaves one dash behind. The scan also stops at 8, so that slightly odd result is preserved too.

Now take `{"a":"x--y"}` with a padding length of 3. Today `lastIndexOf` returns -1 and the String is left whole. In the scan the count reaches only 2 before the `x` resets it, so the function returns the full size of 12 and nothing is cut. A `padding_length` that is missing or not a number still becomes 0 through `toIntOrNull() ?: 0`. Zero and negative values return the full size at once, which matches the current `paddingLength > 0` check.

The other question is whether decoding through a reader gives the same characters as the String constructor. Both use `Charsets.UTF_8`, and both substitute malformed input rather than throwing, so valid plaintext reads identically. I see no need for a `BufferedReader`, because Gson's `JsonReader` fills its own character buffer. The reader wraps an in-memory array, so it holds no resource that needs closing. The call to `newJsonReader`, the `END_DOCUMENT` check and the `finally` block that closes the body stay as they are.

I also considered decrypting through a stream, so that even the plaintext array would disappear. The marker sits at the end and its last occurrence decides the cut, so a streaming version would have to hold back data whenever it met a possible marker. That is much more machinery for one remaining array, and it would also move decryption errors into the middle of parsing. Keeping `doFinal` as it is means those errors still surface before the adapter runs.

The constructor does not change, so `EncryptConverterFactory`, which passes the key, the `Gson` instance and the adapter, is unaffected. A test should pin the trimming rule with a marker at the end, text after the marker, more dashes than the padding length, a shorter run inside a value, and a padding length that is zero, negative or not a number. One case should place a multi-byte character directly before the marker, since that is where a mistake in byte handling would show.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted JSON response into T. It parses the body as an EncryptPayload, decrypts the
- * ciphertext with AES/CBC using the payload's IV and the constructor's key, trims a dash marker,
- * then reads the plaintext with the given adapter. The AesCipher field supplies the key spec and
+ * ciphertext with AES/CBC using the payload's IV and the constructor's key, finds the dash marker
+ * in the decrypted bytes, then lets the given adapter read the bytes before it as UTF-8 without
+ * building a String of the whole plaintext. The AesCipher field supplies the key spec and
  * Base64 decoding, while a new Cipher is made on every call.
  */
 package `in`.pelravex.common.network.converters
@@ -12,12 +13,14 @@
 import com.google.gson.stream.JsonToken
 import `in`.pelravex.common.crypto.AesCipher
 import `in`.pelravex.common.model.EncryptPayload
-import java.io.StringReader
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.ResponseBody
 import retrofit2.Converter
+
+// '-' in UTF-8. Bytes of multi-byte characters are all above 0x7F, so they never match it.
+private const val DASH_BYTE: Byte = 0x2D
 
 internal class DecryptResponseConverter<T>(
     secretKey: String,
@@ -39,25 +42,15 @@
         val cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding")
         cipher.init(Cipher.DECRYPT_MODE, this.cipher.secretKeySpec, IvParameterSpec(this.cipher.decodeBase64(iv)))
         val decryptedBytes = cipher.doFinal(this.cipher.decodeBase64(ciphertext))
-        var decryptedRawResponse = String(decryptedBytes, Charsets.UTF_8)
 
-        // Cut the response before the last run of paddingLength '-' characters
+        // A missing or non-numeric padding_length becomes 0 and skips trimming.
         val paddingLength: Int = encryptedResponse.length.toIntOrNull() ?: 0
-        // A missing or non-numeric padding_length becomes 0 and skips trimming. With 3 the marker
-        // is "---", and everything from its last occurrence onward is dropped.
-        if (paddingLength > 0) {
-            var paddingData = ""
-            for (i in 0 until paddingLength) {
-                paddingData = "$paddingData-"
-            }
+        val plaintextLength: Int = findPlaintextLength(decryptedBytes, paddingLength)
 
-            val positionOfLastString: Int = decryptedRawResponse.lastIndexOf(paddingData)
-            if (positionOfLastString != -1) {
-                decryptedRawResponse = decryptedRawResponse.substring(0, positionOfLastString)
-            }
-        }
-
-        val jsonReader = gson.newJsonReader(StringReader(decryptedRawResponse))
+        // The bytes are decoded while the adapter reads, so no full-size String is created.
+        val plaintextReader =
+            decryptedBytes.inputStream(0, plaintextLength).reader(Charsets.UTF_8)
+        val jsonReader = gson.newJsonReader(plaintextReader)
         val result: T
         try {
             result = adapter.read(jsonReader)
@@ -71,4 +64,24 @@
         }
         return result
     }
+
+    /**
+     * Returns how many leading bytes come before the last run of paddingLength dashes. With 3 the
+     * marker is "---", and everything from its last occurrence onward is left out. Without a
+     * marker the whole array counts.
+     */
+    private fun findPlaintextLength(decryptedBytes: ByteArray, paddingLength: Int): Int {
+        if (paddingLength <= 0) {
+            return decryptedBytes.size
+        }
+
+        var dashCount = 0
+        for (i in decryptedBytes.indices.reversed()) {
+            dashCount = if (decryptedBytes[i] == DASH_BYTE) dashCount + 1 else 0
+            if (dashCount == paddingLength) {
+                return i
+            }
+        }
+        return decryptedBytes.size
+    }
 }
